The approved-advances list handles refreshing and failures clumsily. A swipe refresh hides the whole list behind the full-screen progress bar until the reply arrives. If a refresh comes back empty, the old rows stay in the list next to the "nothing to show" panel. If the first load fails, the user is left with a blank screen once the error dialog is dismissed, and the only hint is the dialog itself. A late reply from an earlier request, for example one started before the view was recreated, can also overwrite newer results.

Refreshing should keep the current content visible. Empty results should clear old rows. A failed first load should leave a visible message that can be tapped to retry. Only the latest request's reply should count.

Today every fetch, whether it comes from view creation or from the swipe gesture, starts with showHideProgressBar(true), which makes pbProgressBar visible and sets relayMainContentLayout to GONE. The fetch then hides the panel with showOrHideNothingToShow(null, false). For a swipe refresh this is a poor experience. The user pulls down on a list they are reading, and the list vanishes behind a full-screen spinner. Meanwhile the swipe spinner they started goes away along with the content layout that probably contains it. The swipe layout already has its own progress indicator, so a refresh needs nothing more than that.

The callback then calls showHideProgressBar(false) in every branch and picks one of three outcomes. A null body or null data calls showOrHideNothingToShow(null, true). An empty list shows the panel with sNothingToShowAdvances. A non-empty list builds a new adapter through displayAdvancesData. The first two outcomes never touch rvAdvances. If an earlier fetch attached an adapter with rows, that adapter stays attached, and the screen ends up with old rows and the "nothing to show" message at the same time. That is a real inconsistency, not a matter of taste.

The error paths have the opposite problem. onFailure and the non-2xx branch only forward a message to showAdvancesError, which hands it to the host's dialog. On a first load the panel was hidden when the fetch began and no adapter exists yet. Once the dialog is dismissed, the content area is empty, with nothing on screen to explain why or to offer another try.

The last weakness is request ordering. onCreateView runs on every view creation and always calls fetchCurrentAdvances. Because the fragment instance is created once in the pager adapter, its fields survive when only the view is destroyed and recreated. A callback from the previous view's request is still handled, and it updates whichever views the fields point to at that moment. It can land after the new view's own request and replace its result. Once the panel becomes tappable, the same can happen with a tap made while a swipe refresh is pending.

My plan is a rework of the loading and state handling in a few places. fetchCurrentAdvances gains a boolean parameter saying whether the swipe gesture started it. The initial call in initializeVariablesAndUIObjects and the panel's retry pass false and keep today's behaviour: progress bar over the content, panel hidden. The swipe listener passes true. In that case the method leaves the content and panel exactly as they are and relies on the spinner the gesture already started. Both paths still end with showHideProgressBar(false), which hides the progress bar, shows the content and stops the swipe spinner. I update its javadoc to say it runs from the latest request's callback.

For ordering, the fragment keeps a request counter. Each fetch takes the next number into a final local that the anonymous callback captures. onResponse and onFailure first ask a small helper whether that number is still the latest, whether the root view is still set and whether the fragment is added. If not, they log and return before touching any view. onDestroyView increments the counter and clears vFragAdvancesCurrent, so any reply still in flight for the destroyed view is dropped. I considered cancelling the Retrofit call instead. However, the host's fetchAdvances takes only a status and a callback, and the fragment sees a Call object only once a callback runs, so a generation number is the option the code actually allows.

To keep the screen consistent, the fragment tracks whether rows from a successful fetch are currently shown. displayAdvancesData sets the flag after attaching its adapter. A new helper for the "no advances" outcomes detaches the adapter with setAdapter(null), clears the flag and then shows the panel, with or without a message exactly as before. The null-body branch and the empty-list branch both go through it. initializeVariablesAndUIObjects resets the flag, because a freshly inflated RecyclerView holds no adapter.

The error handling changes inside showAdvancesError. Its call sites are unchanged, and they all run after the stale-request check. If rows are on screen, the method keeps them and only shows the dialog, so a failed refresh no longer wipes or hides what the user was reading. If no rows are shown, it first puts the same message into the panel and makes it visible, then shows the dialog. That message is either the generic dgErrorFetchAdvances text or the partial text carrying the API message. The panel gets a click listener that calls fetchCurrentAdvances(false). This gives a failed first load a visible message and a retry, and the empty-list panel works as tap-to-reload too. I keep the dialog in both cases because the host owns it and other screens probably expect it.

Here is a first example: a first load where onFailure fires. Today the fetch hides the panel, the callback shows the content, no adapter exists, and the user sees a blank area plus the dgErrorFetchAdvances dialog. With the change, the flag is false, so the panel shows the dgErrorFetchAdvances text and the dialog still appears. Tapping the panel replaces the content with the progress bar and fetches again.

A second example starts with two rows on screen. The user swipes, and a 2xx reply arrives with an empty data list. Today the two rows vanish behind the progress bar during the request. Afterwards the content returns with the panel showing sNothingToShowAdvances and the two old rows still attached. With the change, the rows stay visible under the swipe spinner during the request. Afterwards the adapter is removed, the flag is cleared and only the panel with sNothingToShowAdvances remains. If that refresh had failed instead, the two rows would stay put and only the dialog would appear.

Some edge cases matter. A null body after an earlier error leaves the error text in the panel, because a null message still changes only visibility, so I mend the comment that mentions only the empty-list text. A panel tap during a pending swipe refresh starts a full fetch that supersedes the swipe's request. The spinner stays on until the new reply, when showHideProgressBar(false) stops it. The superseded reply is ignored. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so repeated swipes do not pile up. The comment in the HTTP-error branch that says the panel state always stays as it was becomes false, so I rewrite it. I also rewrite the onFailure comment and the class header to describe the new behaviour.

Nothing outside the fragment changes. The pager adapter still builds it with the public no-argument constructor, the status sent is still the APPROVED name, and the host interface is used exactly as before. No string resources are added; the panel reuses the messages the dialogs already use.

A test should pin down several behaviours. A callback for an older request number, or one arriving after onDestroyView, leaves the views untouched. An empty or null reply detaches any existing adapter. An error with rows on screen keeps the adapter and keeps the panel hidden. An error without rows shows the panel carrying the dialog's message. A swipe-started fetch never makes the progress bar visible, while an initial fetch and a panel tap do.

@@ -3,9 +3,11 @@
  * interface as the pending-advances list, but with the request button hidden and no click
  * handling. onAttach requires the host to implement InterfaceAdvancesList and keeps it as the
  * context. onCreateView inflates the layout, binds the views and triggers the first fetch. The
- * Retrofit callback switches from the progress bar to the content layout and then shows either the
- * empty panel, a new adapter of converted ModelAdvance rows, or an error dialog through the host.
- * A swipe refresh repeats the fetch.
+ * Retrofit callback of the latest request only switches from the progress bar to the content layout
+ * and then shows either the empty panel (clearing old rows), a new adapter of converted ModelAdvance
+ * rows, or an error dialog through the host; when no rows are on screen the error also fills the
+ * panel, and tapping the panel fetches again. A swipe refresh repeats the fetch while keeping the
+ * current rows or panel on screen, with only the swipe spinner showing progress.
  */
 package com.landalio.Farmer.Fragments;
 
@@ -67,9 +69,20 @@
      */
     private Gson gson;
     /**
-     * Kept so the message TextView can be found after onCreateView returns.
+     * Kept so the message TextView can be found after onCreateView returns; cleared in
+     * onDestroyView so late callbacks can tell that the views are gone.
      */
     private View vFragAdvancesCurrent;
+    /**
+     * Incremented for every fetch and when the view is destroyed; a callback whose captured number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int iFetchRequestNumber = 0;
+    /**
+     * True while the list shows rows from a successful fetch; decides whether an error may keep
+     * them or has to fill the panel instead.
+     */
+    private boolean bAdvancesDisplayed = false;
 
     // UI elements
     private RelativeLayout relayMainContentLayout;
@@ -121,6 +134,17 @@
         return vFragAdvancesCurrent;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment instance outlives its view; replies still in flight for this view must
+        // not be applied to the views of the next onCreateView.
+        iFetchRequestNumber++;
+        vFragAdvancesCurrent = null;
+    }
+
     //---------------------------------------------------------------------------------------
     // Local methods
     //---------------------------------------------------------------------------------------
@@ -131,6 +155,8 @@
 
         relayMainContentLayout = vInflatedLayout.findViewById(R.id.relayAdvancesMainContentLayout);
         lilayNothingToShow = vInflatedLayout.findViewById(R.id.lilayNothingToShow);
+        // Tapping the panel (empty list or failed load without rows) fetches again.
+        lilayNothingToShow.setOnClickListener(oclNothingToShowListener);
         srlaySwipeToRefresh = vInflatedLayout.findViewById(R.id.srlayAdvancesSwipeToRefresh);
         // The listener field already holds its object by the time this runs, because field
         // initializers run at construction.
@@ -154,21 +180,36 @@
         btnAdvanceRequest.setVisibility(View.GONE);
 
 
-        // Fetch advances to show
-        fetchCurrentAdvances();
+        // A freshly inflated list holds no adapter, so no rows are displayed yet
+        bAdvancesDisplayed = false;
+
+        // Fetch advances to show, with the progress bar replacing the content until it answers
+        fetchCurrentAdvances(false);
     }
 
     /**
      * Asks the host for APPROVED advances. For example, a 2xx reply with two items shows two rows.
      * An empty list shows the panel with the no-advances message, and a null body or null data
-     * shows the panel without changing its text. A non-2xx reply or a failure opens the host's
-     * error dialog.
-     */
-    private void fetchCurrentAdvances()
-    {
-        showHideProgressBar(true);
-        // Hides any panel from the previous fetch while the request is pending.
-        showOrHideNothingToShow(null, false);
+     * shows the panel without changing its text; both remove any rows from an earlier fetch. A
+     * non-2xx reply or a failure opens the host's error dialog and, when no rows are on screen,
+     * also shows its message in the panel. Only the latest request's callback is acted on.
+     *
+     * @param bFromSwipeToRefresh true when the swipe gesture started the fetch: the rows or panel
+     *                            already on screen stay visible and only the swipe spinner shows
+     *                            progress. false replaces the content with the progress bar.
+     */
+    private void fetchCurrentAdvances(boolean bFromSwipeToRefresh)
+    {
+        // Any request still pending is superseded by this one
+        final int iThisFetchRequestNumber = ++iFetchRequestNumber;
+
+        // A swipe has already started its own spinner, so the content stays readable meanwhile
+        if (!bFromSwipeToRefresh)
+        {
+            showHideProgressBar(true);
+            // Hides any panel from the previous fetch while the request is pending.
+            showOrHideNothingToShow(null, false);
+        }
 
         // The enum constant's name is sent as the status filter.
         String sAdvanceStatus = ZLFConstants.sENUM_ADVANCE_STATUS.APPROVED.toString();
@@ -177,10 +218,17 @@
             @Override
             public void onResponse(Call<ModelAPIResponseAdvance> call, Response<ModelAPIResponseAdvance> response)
             {
+                if (!isLatestFetchRequest(iThisFetchRequestNumber))
+                {
+                    // A newer request or a destroyed view owns the screen now
+                    Log.e(sLOG_TAG, "fetchCurrentAdvances() - onResponse() - ignoring superseded request: " + iThisFetchRequestNumber);
+                    return;
+                }
+
                 // The body is null for non-2xx replies, so the log then reads "null".
                 Log.e(sLOG_TAG, "fetchCurrentAdvances() - onResponse() - response: " + gson.toJson(response.body()));
                 // Called first, so every branch below starts with the content visible and the
-                // refresh spinner stopped.
+                // refresh spinner stopped, whichever way the fetch was started.
                 showHideProgressBar(false);
 
                 // Holds for HTTP codes 200 to 299 only.
@@ -191,8 +239,8 @@
                     if ((clsAPIResponseAdvance == null) || (clsAPIResponseAdvance.getData() == null))
                     {
                         // No message is passed, so the panel keeps its layout text or the text set
-                        // by an earlier empty-list result.
-                        showOrHideNothingToShow(null, true);
+                        // by an earlier empty-list or error result. Rows from an earlier fetch go.
+                        showNoAdvances(null);
                     }
                     else
                     {
@@ -202,7 +250,7 @@
                         if (lsAPIResponseAdvancesData.isEmpty())
                         {
                             String sMessage = coxContext.getResources().getString(R.string.sNothingToShowAdvances);
-                            showOrHideNothingToShow(sMessage, true);
+                            showNoAdvances(sMessage);
                         }
                         else
                         {
@@ -230,8 +278,8 @@
                     // API call failed
                     if (response.errorBody() != null)
                     {
-                        // The existing rows and panel state stay as they were; the error appears
-                        // only in the dialog.
+                        // Rows already on screen stay; without rows the error also fills the
+                        // panel next to the dialog.
                         Log.e(sLOG_TAG, "fetchCurrentAdvances() - onResponse() - response.errorBody() NOT NULL!");
 
                         // Read API error message
@@ -265,7 +313,14 @@
             @Override
             public void onFailure(Call<ModelAPIResponseAdvance> call, Throwable throwable)
             {
-                // Transport-level failure; as with HTTP errors, the list is left unchanged.
+                if (!isLatestFetchRequest(iThisFetchRequestNumber))
+                {
+                    // A newer request or a destroyed view owns the screen now
+                    Log.e(sLOG_TAG, "fetchCurrentAdvances() - onFailure() - ignoring superseded request: " + iThisFetchRequestNumber);
+                    return;
+                }
+
+                // Transport-level failure; as with HTTP errors, rows on screen are left unchanged.
                 Log.e(sLOG_TAG, "fetchCurrentAdvances() - onFailure() - throwable: " + throwable.getMessage());
                 showHideProgressBar(false);
 
@@ -283,10 +338,33 @@
         // Passing the host interface lets row actions call back into the activity.
         AdapterRVAdvanceCurrent adapterRVAdvanceCurrent = new AdapterRVAdvanceCurrent(coxContext, interAdvancesList, lsAdvancesToDisplay);
         rvAdvances.setAdapter(adapterRVAdvanceCurrent);
-    }
-
-    /**
-     * true before a request starts, false from every callback path.
+        bAdvancesDisplayed = true;
+    }
+
+    /**
+     * Empty or missing data: rows from an earlier fetch are removed so they never sit next to the
+     * panel, then the panel is shown with the given message (or its current text when null).
+     */
+    private void showNoAdvances(String sMessage)
+    {
+        rvAdvances.setAdapter(null);
+        bAdvancesDisplayed = false;
+
+        showOrHideNothingToShow(sMessage, true);
+    }
+
+    /**
+     * A callback is acted on only if no later fetch has started and the views it would update
+     * still belong to this fragment.
+     */
+    private boolean isLatestFetchRequest(int iRequestNumber)
+    {
+        return (iRequestNumber == iFetchRequestNumber) && (vFragAdvancesCurrent != null) && isAdded();
+    }
+
+    /**
+     * true before a request not started by the swipe gesture, false from the latest request's
+     * callback.
      */
     private void showHideProgressBar(boolean bShowProgressBar)
     {
@@ -337,8 +415,18 @@
         }
     }
 
+    /**
+     * Rows already on screen are kept, so a failed refresh does not wipe what the user was
+     * reading. Without rows the message also fills the panel, which can be tapped to fetch again,
+     * instead of leaving an empty screen once the dialog is dismissed.
+     */
     private void showAdvancesError(String sErrorMessage)
     {
+        if (!bAdvancesDisplayed)
+        {
+            showOrHideNothingToShow(sErrorMessage, true);
+        }
+
         // The dialog belongs to the host; this fragment just forwards the text.
         interAdvancesList.showErrorDialog(sErrorMessage);
     }
@@ -352,8 +440,20 @@
         @Override
         public void onRefresh()
         {
-            // The spinner stops once the callback calls showHideProgressBar(false).
-            fetchCurrentAdvances();
+            // The spinner stops once the callback calls showHideProgressBar(false); until then the
+            // current rows or panel stay on screen.
+            fetchCurrentAdvances(true);
+        }
+    };
+
+    // 'Nothing to show' panel listener
+    private final View.OnClickListener oclNothingToShowListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Retry with the full progress bar; supersedes any request still pending.
+            fetchCurrentAdvances(false);
         }
     };
 }
